The shared IronSource state starts the SDK and can place a banner, but it has no part in the Activity lifecycle. The SDK is never told when the host Activity pauses or resumes. When the Activity is destroyed, nothing takes the banner out of its container, releases it or closes the loading dialog if it is still up.

Each screen that uses ads needs one place to forward resume, pause and destroy. That place should handle the banner and dialog correctly. A destroyed holder should become inert, so that calls arriving late do not touch a released banner or a dead window.

Right now `IronSourceHolder` does two things. Its constructor sets the user id and calls `IronSource.init` with the banner, interstitial and rewarded-video units. Its static `showBanner` swaps the placeholder for the loaded `bannerLayout`. Anything to do with the Activity lifecycle is left to whoever holds the object. The SDK expects `IronSource.onResume(activity)` and `IronSource.onPause(activity)` from the hosting Activity, and nothing in the holder offers a way to send them. Even though the holder keeps the `activity` it was built with, every caller would have to remember those calls separately.

Teardown has the same gap. `bannerLayout` is a public field that stays attached to `bannerContainer` after `showBanner` and is never cleared. From what I know of the rest of the program, the manager destroys the banner itself through `IronSource.destroyBanner` when the field is non-null. It also dismisses `adFlow` when it is showing. That logic is about this holder's own state and belongs next to it. Without it, the dialog can outlive the Activity, and the destroyed banner view stays a child of the container.

My plan is to add three instance methods, `onResume`, `onPause` and `onDestroy`, for the Activity to call from its matching callbacks. The first two forward to the SDK with the holder's `activity`. `onDestroy` detaches the banner from its parent, calls `IronSource.destroyBanner` on it and sets `bannerLayout` to null. It then dismisses `adFlow` if it is still showing. A private `destroyed` flag makes `onDestroy` idempotent, and it turns `onResume`/`onPause` into no-ops afterwards, so a late resume does not reach the SDK with a finished Activity.

The code already hints at another option: let every caller keep calling `IronSource.destroyBanner` directly, as the manager does now. I prefer moving it into the holder, because only the holder knows the banner might still be inside `bannerContainer`. It can also null the field, so that any later `showBanner`, for example from a load callback that fires after teardown, reaches the existing `bannerLayout == null` early return and does nothing. I keep these as instance methods rather than static ones like `showBanner`. They work on a single holder, and `showBanner` stays static and unchanged for the banner listener that calls it.

Detaching a view from its parent now happens in two places, so I move the existing `getParent()`/`removeView` block out of `showBanner` into a private static helper that takes the banner. `showBanner` calls it at the same point as before, so it behaves the same way: it detaches, hides the placeholder, shows the container, clears it, adds the banner and invalidates. The comment explaining why the banner is detached moves with the code it describes. The class Javadoc gets a sentence saying the holder also forwards lifecycle events and releases the banner.

Edge cases. If `onDestroy` runs before any banner was created, `bannerLayout` is null, the banner branch is skipped, and only the dialog check runs. If the manager has already called `IronSource.destroyBanner` without clearing the field, `onDestroy` destroys the same layout a second time. This is probably harmless in the SDK, but it still has to be checked, and the cleaner fix is for the manager to rely on `onDestroy`. In the other order, the manager's own `bannerLayout != null` check sees null and skips its destroy call. On destroy I leave the placeholder and container visibility alone, since the Activity's views are going away anyway. `onPause` after `onDestroy` is a no-op, and so is a second `onDestroy`.

A concrete case: a banner has loaded and `showBanner` has placed it in `bannerContainer`, and then the Activity finishes. Today `bannerContainer` still holds `bannerLayout`, the field still points at it, and the SDK has received no lifecycle signal at all. With the change, `onPause` forwards `IronSource.onPause(activity)`. `onDestroy` sets `destroyed` to true, removes the banner from `bannerContainer`, destroys it and sets `bannerLayout` to null. A `showBanner(holder)` that arrives afterwards returns immediately instead of reattaching a released view.

Second case: the loading dialog is up from `showWithProgress()` when the user leaves the screen. Today nothing in the holder closes it. Now `onDestroy` sees `adFlow.isShowing()` is true and calls `dismiss()`, the same pair of calls the manager already uses on this dialog.

Tests should check several things. `onDestroy` empties `bannerContainer`, nulls `bannerLayout` and dismisses a showing `adFlow`. A second `onDestroy` does nothing further. `onResume` and `onPause` forward to the SDK before destroy and stop doing so after. `showBanner` after destroy leaves the views untouched. `showBanner` before destroy still moves a banner out of a foreign parent into `bannerContainer` exactly as it does now.

@@ -13,7 +13,8 @@
 /**
  * Estado compartido de la integración de IronSource: la activity, el diálogo de
  * carga, el banner y las views del contenedor y del placeholder. Inicializa el
- * SDK con banner, intersticial y vídeo recompensado.
+ * SDK con banner, intersticial y vídeo recompensado, reenvía al SDK los eventos
+ * de ciclo de vida de la Activity y libera el banner cuando ésta se destruye.
  */
 public final class IronSourceHolder {
 
@@ -31,6 +32,9 @@
 
     /** Contenedor que recibe el banner cargado. */
     public RelativeLayout bannerContainer;
+
+    /** Se activa en {@link #onDestroy()}; a partir de ahí el holder no hace nada. */
+    private boolean destroyed;
 
     public IronSourceHolder(Activity activity, String appKey) {
         this.activity = activity;
@@ -61,11 +65,7 @@
         if (holder.bannerLayout == null) {
             return;
         }
-        // A view that still has a parent cannot be added elsewhere, so it is detached first.
-        if (holder.bannerLayout.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) holder.bannerLayout.getParent();
-            viewGroup.removeView(holder.bannerLayout);
-        }
+        detachBanner(holder.bannerLayout);
         holder.placeholderView.setVisibility(View.GONE);
         holder.bannerContainer.setVisibility(View.VISIBLE);
         // Clearing first keeps the banner as the container's only child.
@@ -73,4 +73,56 @@
         holder.bannerContainer.addView(holder.bannerLayout);
         holder.bannerContainer.invalidate();
     }
+
+    /**
+     * Debe llamarse desde {@code Activity.onResume()}: reanuda el SDK para la
+     * activity del holder. No hace nada tras {@link #onDestroy()}.
+     */
+    public void onResume() {
+        if (destroyed) {
+            return;
+        }
+        IronSource.onResume(activity);
+    }
+
+    /**
+     * Debe llamarse desde {@code Activity.onPause()}: pausa el SDK para la
+     * activity del holder. No hace nada tras {@link #onDestroy()}.
+     */
+    public void onPause() {
+        if (destroyed) {
+            return;
+        }
+        IronSource.onPause(activity);
+    }
+
+    /**
+     * Debe llamarse desde {@code Activity.onDestroy()}: quita el banner de su
+     * contenedor, lo destruye y deja {@link #bannerLayout} a null, y cierra el
+     * diálogo de carga si sigue visible. Llamadas posteriores no hacen nada.
+     */
+    public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (bannerLayout != null) {
+            detachBanner(bannerLayout);
+            IronSource.destroyBanner(bannerLayout);
+            // A null layout makes a late showBanner return without touching the views.
+            bannerLayout = null;
+        }
+        if (adFlow.isShowing()) {
+            adFlow.dismiss();
+        }
+    }
+
+    /** Quita el banner de su padre actual, si lo tiene. */
+    private static void detachBanner(IronSourceBannerLayout banner) {
+        // A view that still has a parent cannot be added elsewhere, so it is detached first.
+        if (banner.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) banner.getParent();
+            viewGroup.removeView(banner);
+        }
+    }
 }
